The withdrawal-password recovery screen loses its verification state whenever it is recreated, for example after a rotation. The 60-second resend countdown stops, and the "send code" button becomes enabled again, so the user can ask for another SMS code right away. The panel showing the safe phone number also disappears. Meanwhile the old screen's timer keeps ticking in the background.

After recreation, the screen should show the same countdown, with the same seconds left and the button still disabled. It should also show the same safe phone as before. Once the screen is gone, its timer should stop.

Right now the countdown lives entirely in fields of the activity. `time` starts at 60. When `sendco` gets a "0" code with a real safe phone, it makes `yanzhengtext` visible, puts the returned value in `yanzhengphone`, posts `runnable` after 1000 ms and disables `sendcode`. Each tick lowers `time`, writes `time + "s"` on the button and reposts itself. When `time <= 0` it removes itself, sets the label "重新获取", resets `time` to 60 and re-enables the button. None of this is saved anywhere.

On a configuration change, Android destroys the activity and builds a new one. The new instance starts with `time = 60`. Its `sendcode` is enabled, because the enabled flag and the label are not part of a Button's saved state. The panel and the phone text come back in their layout defaults, probably hidden and empty. The user can therefore press the button again and trigger a second `drawfindcode` request before the minute is over, and that is exactly what the countdown exists to prevent.

The old instance's `handler` still holds `runnable`, which keeps posting itself against the detached views until it reaches zero. That keeps the dead activity alive for up to a minute.

There are other ways to fix this. I could block rotation in the manifest, or keep the countdown in a static field. The first hides the problem only for rotation; other recreations still lose the state. The second outlives the screen and would leak across separate visits. The activity's own saved-state bundle is the natural place, because it is scoped to exactly this screen instance.

I will save four values in `onSaveInstanceState`: `time`, whether a countdown is running, whether the safe-phone panel is visible, and the phone text. I will restore them at the end of `onCreate` when `savedInstanceState` is not null. `time` alone cannot tell me whether a countdown is running. During the first second after sending, `time` is still 60 even though the button is disabled. So I need an explicit `counting` flag. It becomes true where `sendco` posts the first tick, and false where the runnable resets `time` to 60.

On restore with `counting` true, I set the button to `time + "s"`, disable it and post `runnable` after 1000 ms, which is the same pattern `sendco` uses. The remaining ticks then behave exactly as before. Because the first tick after restoring waits a full second, the total may drift by up to a second, which is acceptable. I will also add `onDestroy` that calls `handler.removeCallbacks(runnable)`, so the old instance stops ticking. On a normal finish this is simply a no-op or an early stop.

Edge cases. If the countdown already finished before recreation, `counting` is false and `time` is 60, so nothing is restarted. The button keeps its layout label rather than "重新获取", which is harmless. If the last `sendco` failed with a non-"0" code, a parse error or a network error, each of those paths sets the panel to GONE, so the saved visibility flag is false and no stale phone is shown. If no request was ever made, the bundle holds the defaults and the screen looks as it does now. `getString` may return null if the key is missing, but that only happens when the panel flag is false, so the text is never read in that case.

For example, say a send succeeds and 18 ticks run, so `time` is 42. Then the device rotates. Today the new screen shows an enabled button with its default label and no safe phone. The old runnable keeps counting 41, 40, … on invisible views. With the change, the new screen shows the panel with the same phone and a disabled "42s" button, then "41s" a second later, and "重新获取" with the button enabled when it reaches zero. If instead the rotation happens half a second after the send, `time` is still 60 and `counting` is true. The screen shows "60s" disabled, then "59s".

A test should pin down the following. Recreating the activity mid-countdown keeps the button disabled and carries over the remaining seconds and the safe phone. Recreating it after the countdown has ended, or after a send that failed with a non-"0" code or an error, leaves the button enabled and the panel hidden. After destruction, no further ticks touch the old views. The requests, their parameters and the messages stay unchanged.

@@ -50,6 +50,15 @@
      */
     int time = 60;
     /**
+     * True from the moment sendco starts the countdown until runnable reaches zero; saved with time
+     * so a recreated screen can resume the countdown instead of re-enabling the button early.
+     */
+    boolean counting = false;
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_SHOWN = "safephone_shown";
+    private static final String KEY_PHONE = "safephone_text";
+    /**
      * Built during construction on the main thread, so the ticks that runnable queues here change
      * the button on that thread.
      */
@@ -95,6 +104,21 @@
                 check();
             }
         });
+        // After recreation (for example on rotation) bring back the safe phone panel and resume the
+        // resend countdown with the seconds that were left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+            if (savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+                yanzhengtext.setVisibility(View.VISIBLE);
+                yanzhengphone.setText(savedInstanceState.getString(KEY_PHONE));
+            }
+            counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+            if (counting) {
+                sendcode.setText(time + "s");
+                sendcode.setEnabled(false);
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     // 请求数据
@@ -141,6 +165,7 @@
                                         // The first tick runs after one second, and the button is
                                         // disabled immediately on the next line so a second
                                         // request cannot start during the countdown.
+                                        counting = true;
                                         handler.postDelayed(runnable, 1000);
                                         sendcode.setEnabled(false);
 
@@ -206,10 +231,27 @@
                 // sendco never sets time, so this reset is what gives the next countdown its full
                 // 60 seconds.
                 time = 60;
+                counting = false;
                 sendcode.setEnabled(true);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putBoolean(KEY_SHOWN, yanzhengtext.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PHONE, yanzhengphone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks of this instance; a recreated screen resumes the countdown from saved state.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
